Turning on the iOS status bar layout forces the clock style to 0, and turning it off leaves it at 0. The user's earlier clock style is simply lost and has to be picked again by hand. On top of that, the clock-style list on this screen keeps showing the old choice until the screen is reopened, so it disagrees with what is actually stored. Switching the layout off should bring back the clock style the user had before switching it on. The clock-style list should show the stored style right after either toggle.

When the iOS status bar box becomes checked, setIOSStatusBar runs the root commands and then calls Settings.System.putInt for "status_bar_clock_style" with 0. A comment there admits two things. First, mStatusBarClockStyle keeps its old value and summary until the screen is rebuilt. Second, disabling leaves the value at 0. The unchecked branch never touches the clock style at all. So the style the user had before enabling the layout is overwritten and never recovered. Meanwhile the list on screen disagrees with Settings.System until onCreate runs again.

Take a concrete case. The user has clock style 2 and enables the layout. Today the stored value becomes 0, but the list still shows the entry for "2" with its summary. When the user then disables the layout, the stored value stays 0 and the list still shows "2". Only reopening the screen reveals the 0, through initStatusBarClockStyle. With the new behaviour, enabling stores 0 and the list shows the "0" entry at once. Disabling stores 2 again and the list goes back to the "2" entry.

The pre-layout style has to be remembered somewhere that survives the activity being destroyed. The two steps can be far apart in time, and SystemUI is killed in between. Everything else this screen keeps, apart from the marker files for the layout toggles, lives in Settings.System, so I store it there under a new key of its own, "status_bar_clock_style_before_ios". I do not change the meaning of any existing key. "status_bar_clock_style" is probably read by the SystemUI side, and it stays a plain int with the same values. A field on the activity would not work, because the screen may be rebuilt between enabling and disabling. Marker files like the ones next to the layout would be clumsy. They would also need root commands just to hold one number.

Settings.System has no simple way to delete an int through the calls this file already uses. So "nothing saved" is a sentinel value of -1, named NO_SAVED_CLOCK_STYLE. The clock-style values come from the list's entry values, which are numeric strings fed through Integer.valueOf. A negative one is not a style the list offers. Reading the key with -1 as the default also covers devices where the key has never been written.

The first edge case is enabling twice in a row without a disable in between. This can happen if one marker file was lost, so initIOSStatusBar shows the box unchecked even though 0 was already written. A naive save would then record 0 as the "previous" style and wipe out the real one. So saving happens only when nothing is already waiting. If the saved key holds anything other than -1, the first saved value is kept.

The second edge case is the user picking a clock style from the list while the layout is on. That pick goes through setStatusBarClockStyle and is stored directly. If disabling then blindly put back the pre-layout style, it would throw away a choice the user made more recently. So the restore applies only while the stored style is still 0, the value the layout wrote. In every case the saved value is cleared, so a stale style cannot come back on a later disable. If nothing was saved, for example when the layout was enabled before this behaviour existed, disabling leaves the style alone, exactly as today.

I give the 0 a name, IOS_CLOCK_STYLE. Both the write on enable and the check on restore use it, so the two cannot drift apart. The default of 1 that initStatusBarClockStyle passes to getInt becomes DEFAULT_CLOCK_STYLE. The save step reads the current style with the same default. A device that has never stored a style therefore records 1, which is also what the list would have shown for it.

Refreshing the list is a small helper, showClockStyle. It sets the ListPreference value to the string form of the style and sets the summary from getEntry. This is what initStatusBarClockStyle already did inline, so that method now calls the helper and its behaviour stays the same. A value that matches no entry still yields a null entry and an empty summary. The helper is called after the put of 0 in the enabling branch. The restore step calls it only when it actually writes a style back. When the user's own pick is kept, the list already shows that pick, because the ListPreference accepted it through onPreferenceChange.

An alternative the code suggests is to call setStatusBarClockStyle with a string. That method already does the put and the summary. But it expects the value to be among the entry values and indexes getEntries with findIndexOfValue. A saved value that somehow matches no entry would give index -1 and throw. Going through setValue and getEntry is the tolerant path that init already uses, so I prefer it. It also updates the list's value, not only its summary, which setStatusBarClockStyle does not do.

The order inside the enabling branch matters. The save must read the style before the put of 0, or it would always record 0. In the disabling branch, the restore comes after both KitKat and non-KitKat command paths, once the layouts are back. It sits outside the if on Device.IS_KITKAT, so both platforms get it. Like the existing put of 0, the restore does not depend on whether the root commands succeed. runRootCommand gives this code no result to check. Both branches of the toggle behave consistently in that respect.

Comments have to follow the new behaviour. The javadoc on initStatusBarClockStyle says that after enabling the list reopens on "0". That is still true, but it should also say that disabling restores the earlier style. The comment in setIOSStatusBar about the list keeping its old value, and about disabling leaving 0, becomes false. I replace it with a description of the save and the immediate refresh. The new constants and helper methods get short javadocs in the file's style, with tabs and wrapped lines as elsewhere.

Nothing else on the screen changes. The traffic list, the seconds box, the double-tap box and setIOSUi are untouched. onPreferenceChange still returns true, and the marker files keep their role as the only record of the layout toggles. The activity is still started the same way by the existing tests, and onCreate still looks up the same keys. The only extra work at start-up is that initStatusBarClockStyle goes through the helper.

A test should pin down several things. With a stored style of 2, checking the iOS box and running onPreferenceTreeClick should leave "status_bar_clock_style" at 0, the saved key at 2, and the list value at "0". Unchecking it should store 2 again, reset the saved key to -1, and set the list value to "2". Two enables in a row should keep the saved key at 2, not 0. Picking style 3 from the list while the layout is on and then disabling should leave 3 in place and clear the saved key. Root commands may need stubbing in such a test, since Rootcommands probably shells out.

With no saved value at all, disabling should leave whatever style is stored untouched. That covers devices that enabled the layout before this behaviour existed.

@@ -38,6 +38,18 @@
 	 */
 	private CheckBoxPreference mDoubleTapHomeToSleep;
 
+	/**
+	 * Settings.System key holding the clock style that was in use before the iOS status bar layout
+	 * was enabled, so that disabling the layout can put it back.
+	 */
+	private static final String KEY_CLOCK_STYLE_BEFORE_IOS = "status_bar_clock_style_before_ios";
+	/** Stored under KEY_CLOCK_STYLE_BEFORE_IOS when no style is waiting to be restored. */
+	private static final int NO_SAVED_CLOCK_STYLE = -1;
+	/** The clock style that enabling the iOS status bar layout writes. */
+	private static final int IOS_CLOCK_STYLE = 0;
+	/** Read when "status_bar_clock_style" has never been stored. */
+	private static final int DEFAULT_CLOCK_STYLE = 1;
+
 	private void initIOSStatusBar() {
 		mIOSStatusBar = (CheckBoxPreference) findPreference("ios_status_bar");
 		File f1 = new File("/system/usr/mgk/ios_sb/iosCheck");
@@ -73,14 +85,58 @@
 
 	/**
 	 * The default here is 1, but enabling the layout in setIOSStatusBar writes 0, so after that
-	 * the list reopens on the entry whose value is "0".
+	 * the list reopens on the entry whose value is "0". Disabling the layout puts back the style
+	 * saved when it was enabled, unless the user picked another one in the meantime.
 	 */
 	private void initStatusBarClockStyle() {
 		mStatusBarClockStyle = (ListPreference) findPreference("status_bar_clock_style");
-		mStatusBarClockStyle.setValue(String.valueOf(Settings.System.getInt(getContentResolver(),
-				"status_bar_clock_style", 1)));
+		showClockStyle(Settings.System.getInt(getContentResolver(), "status_bar_clock_style",
+				DEFAULT_CLOCK_STYLE));
+		mStatusBarClockStyle.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Puts a stored clock style into the list and its summary, so the list matches
+	 * Settings.System without rebuilding the screen. A value that matches no entry value gives a
+	 * null entry and leaves the summary empty.
+	 */
+	private void showClockStyle(int style) {
+		mStatusBarClockStyle.setValue(String.valueOf(style));
 		mStatusBarClockStyle.setSummary(mStatusBarClockStyle.getEntry());
-		mStatusBarClockStyle.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Called when the iOS layout is enabled, before IOS_CLOCK_STYLE is written. A style is saved
+	 * only if none is waiting already, so enabling twice in a row keeps the user's real style
+	 * instead of the 0 written the first time.
+	 */
+	private void saveClockStyleBeforeIOS() {
+		if (Settings.System.getInt(getContentResolver(), KEY_CLOCK_STYLE_BEFORE_IOS,
+				NO_SAVED_CLOCK_STYLE) == NO_SAVED_CLOCK_STYLE) {
+			int current = Settings.System.getInt(getContentResolver(), "status_bar_clock_style",
+					DEFAULT_CLOCK_STYLE);
+			Settings.System.putInt(getContentResolver(), KEY_CLOCK_STYLE_BEFORE_IOS, current);
+		}
+	}
+
+	/**
+	 * Called when the iOS layout is disabled. The saved style is put back only while the stored
+	 * style is still IOS_CLOCK_STYLE; a style the user picked from the list in the meantime is
+	 * kept. The saved value is cleared either way. With nothing saved, the style is left as is.
+	 */
+	private void restoreClockStyleAfterIOS() {
+		int saved = Settings.System.getInt(getContentResolver(), KEY_CLOCK_STYLE_BEFORE_IOS,
+				NO_SAVED_CLOCK_STYLE);
+		if (saved == NO_SAVED_CLOCK_STYLE) {
+			return;
+		}
+		int current = Settings.System.getInt(getContentResolver(), "status_bar_clock_style",
+				DEFAULT_CLOCK_STYLE);
+		if (current == IOS_CLOCK_STYLE) {
+			Settings.System.putInt(getContentResolver(), "status_bar_clock_style", saved);
+			showClockStyle(saved);
+		}
+		Settings.System.putInt(getContentResolver(), KEY_CLOCK_STYLE_BEFORE_IOS, NO_SAVED_CLOCK_STYLE);
 	}
 
 	/**
@@ -105,9 +161,11 @@
 						.runRootCommand("cd /system/usr/mgk/ios_sb/mod\n/system/xbin/zip /system/priv-app/MiuiSystemUI/MiuiSystemUI.apk res/layout/*\ntouch /system/usr/mgk/ios_sb/iosCheck\ntouch /data/iosCheck\n/system/xbin/busybox pkill -f com.android.systemui\n");
 			}
 
-			// Only the setting changes here; mStatusBarClockStyle keeps its old value and summary
-			// until the screen is rebuilt. Disabling leaves the value at 0.
-			Settings.System.putInt(getContentResolver(), "status_bar_clock_style", 0);
+			// The style in use is saved first so that disabling can put it back, and the list is
+			// refreshed at once instead of waiting for the screen to be rebuilt.
+			saveClockStyleBeforeIOS();
+			Settings.System.putInt(getContentResolver(), "status_bar_clock_style", IOS_CLOCK_STYLE);
+			showClockStyle(IOS_CLOCK_STYLE);
 		} else {
 			SystemHelper.mountSystemRW();
 			SystemHelper.mountDataRW();
@@ -120,6 +178,9 @@
 				Rootcommands
 						.runRootCommand("cd /system/usr/mgk/ios_sb/ori\n/system/xbin/zip /system/priv-app/MiuiSystemUI/MiuiSystemUI.apk res/layout/*\nrm /system/usr/mgk/ios_sb/iosCheck\nrm /data/iosCheck\n/system/xbin/busybox pkill -f com.android.systemui\n");
 			}
+
+			// Puts back the clock style saved when the layout was enabled and refreshes the list.
+			restoreClockStyleAfterIOS();
 		}
 	}
 
